The upsell prompt fades in when it is shown, but it vanishes abruptly when the presenter moves to the hidden state, which looks unfinished next to the way it arrives. We want the text and button to fade out briefly from whatever opacity they have at that moment, with the prompt hidden once the fade is over. A prompt that is on its way out must not report taps. If it should be shown again during the fade, it must appear and fade in from fully transparent as usual. A prompt that is not showing must still be hidden at once.

On `UpsellHidden`, `render` calls `resetAnimation()`, which sets the alpha of the text and the button to 0, and then calls `hide()` in the same pass. There is no moment in which the prompt is partly transparent on its way out. On `UpsellShowing`, by contrast, every view in `animatedViews` gets its own inflated animator. The need is therefore for a matching exit, and `hide()` has to wait until that exit has finished.

Before a fade-out can work, the fade-in has to be stoppable, and today it is not. `resetAnimation()` calls `view.clearAnimation()`, which only affects animations started through the older view animation API. The objects from `AnimatorInflater.loadAnimator` are property animators, and `startAnimation()` drops its reference to each one right after `anim.start()`. A fade-in that is still running would keep writing alpha while a fade-out tries to lower it. So I keep the fade-in animators in `fadeInAnimators` and cancel them explicitly. With that in place `clearAnimation()` has no purpose, because no view animation is started on these two views in this code.

For the fade-out I build an `AnimatorSet` with one `ObjectAnimator` per view, each given only the target value 0. An `ObjectAnimator` with a single value takes the current property value as its starting point, which is what an interrupted fade-in needs. A second animator resource would match the way the fade-in is loaded, but it would need another file, and a fixed starting value there would make the prompt jump. Using a set also gives me a single end callback instead of one per view. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number.

Take a prompt whose views are at alpha 0.4 when `UpsellHidden` arrives. Under the present code both views go to 0 and the prompt is hidden before `render` returns, while the inflated animators are still running. Under the new code the animators are cancelled, the views stay at 0.4 for an instant, and then they go down to 0. Only then does `finishHiding()` run, which clears `fadeOutAnimator`, sets alpha to 0 and calls `hide()`. A fully shown prompt does the same from alpha 1.

The hidden state can also arrive when nothing is showing, for instance as the first state the presenter emits. In that case `fadeInAnimators` is empty and `fadeOutAnimator` is null, so `finishHiding()` runs directly and the prompt is hidden within the same `render` call, as it is today. If a second `UpsellHidden` arrives during the fade, `fadeOutAnimator` is set, so `render` does nothing and the fade runs to its end. Finished fade-in animators stay in the list on purpose, because a non-empty list is how `render` knows that the prompt is up.

A quick return to `UpsellShowing` is the riskiest case, since a late end callback could hide a prompt that has just been shown. I call `end()` on the running fade-out before `show()`. That triggers the end callback synchronously, so the order is alpha 0, `hide()`, `show()`, then the fade-in. This is the same order of calls that a hidden state followed by a showing state produces today. Cancelling the fade-out at that point would also run the end callback synchronously, so neither `cancel()` nor `end()` needs an extra check to keep the callback from hiding the prompt at the wrong time.

Keeping the view visible for longer creates a new problem with taps. Today a hidden prompt cannot be tapped, because it is gone as soon as the state changes. During a fade it would still receive clicks and push `UpsellClicked` in a state where the presenter probably does not expect it. Both click listeners therefore go through `onUpsellTapped()`, which only pushes the event when no fade-out is in progress. Before any state is rendered `fadeOutAnimator` is null, so taps at that point behave as before.

If `UpsellShowing` is rendered twice in a row, the fade-in still restarts, but the previous animators are cancelled first. Otherwise the list would grow with every render. With system animations turned off, the end callback may run inside `start()`, so I assign `fadeOutAnimator` before starting the set. The factory only calls `create(activity)`, and its signature does not change.

Tests should pin down that the prompt stays visible right after `UpsellHidden` follows `UpsellShowing`, and that it is hidden with both alphas at 0 once the animation time has passed. They should also check that a first `UpsellHidden` hides it immediately, that a tap during the fade pushes no event, and that showing it again mid-fade leaves it visible after the old fade would have ended.

@@ -2,12 +2,16 @@
  * Shows or hides the upsell prompt according to presenter state and reports taps on it as events.
  * Tapping either the root view or the button pushes the same UpsellClicked event. Entering the
  * showing state makes the view visible and fades the text and button in. Entering the hidden state
- * first cancels running animations and sets both views fully transparent, then hides the view, so
- * the next show always fades in from alpha 0.
+ * fades both out from their current alpha and hides the view once the fade ends; taps are ignored
+ * meanwhile. Both views are left fully transparent, so the next show always fades in from alpha 0.
  */
 package tv.twitch.android.feature.theatre.metadata
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,46 +31,88 @@
     private val upsellText: TextView = root.findViewById(R.id.turbo_upsell_text)
     private val upsellButton: FrameLayout = root.findViewById(R.id.turbo_upsell_button)
     /**
-     * These two views are the only ones faded in when shown and reset when hidden.
+     * These two views are the only ones faded in when shown and faded out when hidden.
      */
     private val animatedViews = arrayListOf(upsellText, upsellButton)
+    // Animators of the latest fade-in, finished or not. Empty unless the prompt is showing.
+    private val fadeInAnimators = mutableListOf<Animator>()
+    // Set only while the prompt is fading out.
+    private var fadeOutAnimator: Animator? = null
 
     init {
         root.setOnClickListener {
-            pushEvent(TurboUpsellPresenter.Event.View.UpsellClicked)
+            onUpsellTapped()
         }
 
         upsellButton.setOnClickListener {
+            onUpsellTapped()
+        }
+    }
+
+    private fun onUpsellTapped() {
+        if (fadeOutAnimator == null) {
             pushEvent(TurboUpsellPresenter.Event.View.UpsellClicked)
         }
     }
 
     private fun resetAnimation() {
         for (view in animatedViews) {
-            view.clearAnimation()
             view.alpha = 0f
         }
     }
 
     private fun startAnimation() {
+        cancelFadeIn()
         for (view in animatedViews) {
             // A separate animator is loaded for each view, because each animator is given a single
             // target.
             val anim = AnimatorInflater.loadAnimator(context, R.animator.turbo_upsell_fade_in)
             anim.setTarget(view)
             anim.start()
+            fadeInAnimators.add(anim)
         }
+    }
+
+    private fun cancelFadeIn() {
+        fadeInAnimators.forEach { it.cancel() }
+        fadeInAnimators.clear()
+    }
+
+    private fun startFadeOut() {
+        cancelFadeIn()
+        val fadeOut = AnimatorSet()
+        fadeOut.playTogether(animatedViews.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f) })
+        fadeOut.duration =
+            context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishHiding()
+            }
+        })
+        fadeOutAnimator = fadeOut
+        fadeOut.start()
+    }
+
+    private fun finishHiding() {
+        fadeOutAnimator = null
+        // The reset happens before hiding, so the views are already transparent when the
+        // prompt next becomes visible.
+        resetAnimation()
+        hide()
     }
 
     override fun render(state: TurboUpsellPresenter.State) {
         if (state is TurboUpsellPresenter.State.UpsellShowing) {
+            // Ending an unfinished fade-out hides the view now rather than after show().
+            fadeOutAnimator?.end()
             show()
             startAnimation()
         } else if (state is TurboUpsellPresenter.State.UpsellHidden) {
-            // The reset happens before hiding, so the views are already transparent when the
-            // prompt next becomes visible.
-            resetAnimation()
-            hide()
+            if (fadeInAnimators.isNotEmpty()) {
+                startFadeOut()
+            } else if (fadeOutAnimator == null) {
+                finishHiding()
+            }
         }
     }
 
